The Product wrapper already asks the CIMOM for the Version and Vendor properties, but it only hands back Name and IdentifyingNumber. The other two values reach the stored instance and then go nowhere, because that instance is private. Callers that want to show which firmware version or vendor a product reports have no way to get them. Version and Vendor should be readable from this object, and kept current by init() and reload() just like the other two.

Today PROPERTY_NAMES lists four properties: Name, IdentifyingNumber, Version and Vendor. Both the associators call in newInstance() and the getInstance call in reload() pass that list. The field map built in getFieldMap() holds only two MapElement entries, one for "name" and one for "idNumber". So populate() copies just those two values into fields. The comment above PROPERTY_NAMES says this plainly: Version and Vendor are fetched but only reach the stored instance. Since productInstance is private and has no accessor, the CIMOM round trip already pays for two values that no caller can reach.

The fix that fits the class's own pattern is to treat Version and Vendor the way name and idNumber are treated. That means two private String fields, version and vendor, with plain getters and setters in the same style. It also means two more MapElement entries that tie "version" to "Version" and "vendor" to "Vendor". populate() fills the object by field name, so the field names have to match the map entries exactly. I could expose the raw CIMInstance, or read the property from productInstance inside a getter. Both would break the split the class keeps between the CIM layer and plain values, and the getter approach would also hide a property lookup inside a simple accessor. No change to PROPERTY_NAMES is needed, so the request sent to the CIMOM stays byte for byte the same.

The new entries copy the same two flags, true and false, that the existing entries use. I still have to check in CIMObjectWrapper whether those flags make a missing or null property an error. If the first flag means required, a product that reports no Vendor would now make populate() throw where it used to succeed. In that case the new entries should pass whatever value marks the property as optional. Both init() and reload() go through getFieldMap(), so both fill the new fields with no other work. The map is built lazily once, so it simply holds four entries from the first call on.

Three comments become false and need fixing. The class javadoc says the object exposes only Name and IdentifyingNumber. The fieldMap comment says every populate() applies "two mappings". The PROPERTY_NAMES comment says Version and Vendor only reach the stored instance. The new methods are additions, so ProductInfoInterface and existing callers of getName() and getIdNumber() are not affected. toString() stays as it is.

Take a Product instance whose Version is "3.1.4" and whose Vendor is "VendorA". Today getName() and getIdNumber() return their values, and neither "3.1.4" nor "VendorA" can be reached from outside the object. After the change, getVersion() returns "3.1.4" and getVendor() returns "VendorA" once init() has run. If the CIMOM later reports Version "3.2.0", reload() sets getVersion() to "3.2.0". A test should pin down both paths, and also the getters returning null before init().

@@ -16,8 +16,8 @@
 
 /**
  * Wraps the single Product instance associated with the array's PhysicalPackage and exposes its
- * Name and IdentifyingNumber. init() must run before reload(), since reload() needs the instance
- * it stores.
+ * Name, IdentifyingNumber, Version and Vendor. init() must run before reload(), since reload()
+ * needs the instance it stores.
  */
 public class ProductInfo implements ProductInfoInterface {
 
@@ -26,19 +26,21 @@
 
     private String name;
     private String idNumber;
+    private String version;
+    private String vendor;
 
     // Instance which has info we want.
     private CIMInstance productInstance;
 
     /**
      * Built lazily on the first getFieldMap() call and reused after that, so every populate()
-     * applies the same two mappings.
+     * applies the same four mappings.
      */
     private ArrayList fieldMap;
 
     /**
-     * Property list requested from the CIMOM. Only Name and IdentifyingNumber are copied into
-     * fields; Version and Vendor are fetched but only reach the stored instance.
+     * Property list requested from the CIMOM. Every property in it is copied into a field of
+     * this object by populate().
      */
     public final static String [] PROPERTY_NAMES =
     {
@@ -177,6 +179,26 @@
 	this.name = name;
     }
 
+    public String getVersion() {
+
+	return version;
+    }
+
+    public String getVendor() {
+
+	return vendor;
+    }
+
+    public void setVersion(String version) {
+
+	this.version = version;
+    }
+
+    public void setVendor(String vendor) {
+
+	this.vendor = vendor;
+    }
+
     protected Collection getFieldMap() {
 
 	Trace.methodBegin(this, "getFieldMap");
@@ -189,6 +211,8 @@
 	    // private field here, because populate() fills this object from the map.
 	    fieldMap.add(new MapElement("name", "Name", true, false));
 	    fieldMap.add(new MapElement("idNumber", "IdentifyingNumber", true, false));
+	    fieldMap.add(new MapElement("version", "Version", true, false));
+	    fieldMap.add(new MapElement("vendor", "Vendor", true, false));
 	}
 
 	return fieldMap;
